Every game object carries minx/maxx, miny/maxy and minz/maxz bounds, but nothing in the base class ever fills them. Moving an object through set_position leaves them stale. The base class also offers no way to ask whether two objects' boxes overlap, or to push one object out of another, so collide_normal is never set for box contacts. Objects should be able to opt in to a box of a given size that follows their position. Box-against-box tests and a simple separation should come from the base class instead of being rewritten in each subclass.

The base object holds a position, a direction and an acceleration. It also has six floats, maxx/minx, maxy/miny and maxz/minz, that can only be bounds. Nothing in the base class writes them. The three setters that place an object write into position, direction and acceleration and stop there. So a plain object that is placed with set_position(3, 0, 0) still has every bound at 0, a box that sits at the origin whatever the object's real position. Any subclass that wants meaningful bounds has to compute them itself, and has to remember to do it again after every move.

collide_normal has a similar gap. get_collide_normal hands it out, and other code reads it: a dart reflects its direction off other.collide_normal, and shrapnel gibs are initialised from wall.get_collide_normal(). The base class, though, never produces a normal for the simplest contact there is, two boxes pressing into each other. A subclass that wants box-against-box separation has to work out the penetration axis from scratch.

The need is one piece of functionality: axis-aligned boxes that stay in step with the object, a test for whether two boxes overlap, and a separation that also fills collide_normal. All of it belongs in the class that already owns the bound fields and the normal.

The main constraint is that the bound fields are package-visible and probably filled by hand in some subclasses, with brushes and groups the likely candidates. If set_position always rewrote them from position, any subclass that computes its bounds from geometry would have them overwritten on its next move. I therefore make the box opt-in. A new extent vector holds half sizes, and a package-level bounded flag starts false. Only set_extent sets the flag, and only when it is set do set_position and update_bounds touch the six fields. For every existing object the flag stays false, so set_position behaves exactly as it does now. clear_extent hands ownership of the bounds back to the subclass.

Another design would be to store the six bounds relative to position and add position wherever they are read. That would change the meaning of fields that subclasses already read and write, so I rule it out. Storing half sizes next to absolute bounds keeps the existing fields absolute and world-space, which is the only reading that makes sense for fields with those names today.

Much code probably moves objects by writing position.x and its siblings directly instead of going through set_position. update_bounds is public for that reason, and its comment says to call it after such writes. I also add move_by, which shifts position and the box by the same amount. Because it moves the bounds by the delta and does not recompute them, it works for objects whose bounds are hand-maintained as well as for those with an extent. The separation code relies on that.

overlaps uses strict comparisons on all three axes, so two boxes that only share a face do not count as overlapping. This matters for the separation step. After an object is pushed out by exactly the penetration depth it ends up face to face with the other box, and the next test must not report a contact again. contains_point uses inclusive comparisons, since a point on the face is inside the box. One consequence is that two zero-size boxes never overlap each other. An object that was never given an extent and never had its bounds set by a subclass has a degenerate box at the origin, so it overlaps only boxes that hold the origin strictly inside.

resolve_overlap finds, for each axis, the smaller of the two ways the boxes can be pulled apart: this box's max minus the other's min, or the other's max minus this box's min. The axis with the least depth wins. The sign comes from comparing the box centres along that axis. I compare sums of min and max rather than halving, because halving changes nothing about the sign. collide_normal is zeroed and then set to plus or minus one on the chosen axis, pointing away from the other object, and the depth is returned. On a tie the earlier axis wins, x before y before z, because each test is less-or-equal. When the centres coincide on the chosen axis the sign falls to +1, which is arbitrary but deterministic. When the boxes do not overlap the method returns 0 and leaves collide_normal untouched, so a normal set earlier by a subclass is not wiped by a miss.

push_out calls resolve_overlap and, for a positive depth, uses move_by to slide the object along the normal by that depth. It returns the depth, so a caller can tell whether anything happened and can feed get_collide_normal into the reflection code it already uses.

Here is an example. This object is at the origin with set_extent(1, 1, 1), so its box is -1..1 on every axis. The other object is at (1.5, 0.2, 0) with the same extent, so its box is 0.5..2.5 on x, -0.8..1.2 on y and -1..1 on z. The depths are 0.5 on x, 1.8 on y and 2 on z. The x centre sum is 0 for this box and 3 for the other, so the normal becomes (-1, 0, 0) and the depth is 0.5. push_out moves this object to x = -0.5 with a box of -1.5..0.5 on x. maxx now equals the other's minx, so overlaps returns false and a second push_out returns 0. Under the present code the same two objects, placed with set_position, both keep bounds of 0, and no way exists to ask this question at all.

A second example covers the opt-in. An object that never calls set_extent is moved with set_position(3, 0, 0). Its bounds stay whatever they were, exactly as today. With set_extent(0.5, 0.5, 0.5) called first, the same move yields minx 2.5 and maxx 3.5. Negative sizes given to set_extent are taken as their magnitude, so min never ends up greater than max.

ObjectGroup extends the base class and probably needs a box covering its members. So I add grow_bounds, which widens this box to include another's. It only makes sense for hand-maintained bounds. A bounded object would lose the widening on its next update_bounds, and the comment says so. Two more comments need to match the new behaviour: the header describes the opt-in box, and get_collide_normal notes that resolve_overlap can now fill the normal.

Nothing existing changes meaning. check_inside, collide, touch and pass keep their no-op or pass-through defaults. In particular check_inside(GameObject) still returns false, because spike objects call it and a box test there would change gameplay. The new methods are all additions, and the only existing method that gains code is set_position, where the new code runs only behind the flag.

A test should pin down several things. set_position on an object without an extent leaves the bounds untouched. set_extent followed by set_position gives bounds at position plus and minus the extent. Boxes touching on a face do not overlap, while contains_point accepts a point on that face. The example above gives a normal of (-1, 0, 0) and a depth of 0.5, and push_out leaves the two boxes separated. A miss returns 0 and leaves a previously set collide_normal as it was. Equal depths on x and y pick x.

@@ -3,6 +3,9 @@
  * gives no-op or pass-through defaults for drawing, thinking, acting, collision and event hooks,
  * so a subclass overrides only what it needs. draw wraps the mesh in a push and pop of the model
  * matrix, with rotate as the per-object hook.
+ *
+ * An object may opt in to an axis-aligned box with set_extent; the bounds then follow
+ * set_position, and overlaps, resolve_overlap and push_out work on those boxes.
  */
 package com.daltanor.app.therollingdead;
 
@@ -28,9 +31,14 @@
     public boolean is_hero = false;
 
     int index = 0; //index in entitiy list
+    // Axis-aligned bounds in world coordinates. This class only maintains them once set_extent
+    // has been called; until then a subclass fills them itself, or they stay zero.
     float maxx, minx;
     float maxy, miny;
     float maxz, minz;
+    // Half sizes of the box around position, used while bounded is true.
+    public Vector3 extent = new Vector3();
+    boolean bounded = false;
 
     int target_index;
     MapTopObject partner = null;
@@ -57,6 +65,7 @@
     public void draw_highlight(GL10 gl) {
     }
 
+    // Subclasses may fill collide_normal themselves; resolve_overlap fills it for box contacts.
     public Vector3 get_collide_normal() {
         return collide_normal;
     }
@@ -143,6 +152,9 @@
         position.x = x;
         position.y = y;
         position.z = z;
+        if (bounded) {
+            update_bounds();
+        }
     }
 
     public void set_direction(float x, float y, float z) {
@@ -161,9 +173,115 @@
         velocity = vel;
     }
 
+    // Gives the object a box of the given half sizes around its position and keeps it in step
+    // with set_position from then on. Negative sizes are taken as their magnitude.
+    public void set_extent(float x, float y, float z) {
+        extent.x = Math.abs(x);
+        extent.y = Math.abs(y);
+        extent.z = Math.abs(z);
+        bounded = true;
+        update_bounds();
+    }
+
+    // Hands the bounds back to the subclass; set_position stops touching them.
+    public void clear_extent() {
+        bounded = false;
+    }
+
+    // Recomputes the bounds from position and extent. Call it after writing position directly
+    // instead of going through set_position.
+    public void update_bounds() {
+        if (!bounded) {
+            return;
+        }
+        minx = position.x - extent.x;
+        maxx = position.x + extent.x;
+        miny = position.y - extent.y;
+        maxy = position.y + extent.y;
+        minz = position.z - extent.z;
+        maxz = position.z + extent.z;
+    }
+
+    // Moves position and the bounds together, so it also works for hand-maintained bounds.
+    public void move_by(float x, float y, float z) {
+        position.x += x;
+        position.y += y;
+        position.z += z;
+        minx += x;
+        maxx += x;
+        miny += y;
+        maxy += y;
+        minz += z;
+        maxz += z;
+    }
+
+    // Widens the bounds to cover obj's as well. Only lasting for hand-maintained bounds; a bounded
+    // object loses the widening on its next update_bounds.
+    public void grow_bounds(GameObject obj) {
+        minx = Math.min(minx, obj.minx);
+        maxx = Math.max(maxx, obj.maxx);
+        miny = Math.min(miny, obj.miny);
+        maxy = Math.max(maxy, obj.maxy);
+        minz = Math.min(minz, obj.minz);
+        maxz = Math.max(maxz, obj.maxz);
+    }
+
     //interaction functions
     public void set_other(GameObject obj) {
         other = obj;
+    }
+
+    // True when the two boxes share volume. Boxes that only touch on a face do not overlap.
+    public boolean overlaps(GameObject obj) {
+        return minx < obj.maxx && maxx > obj.minx
+                && miny < obj.maxy && maxy > obj.miny
+                && minz < obj.maxz && maxz > obj.minz;
+    }
+
+    // True when the point lies inside the box or on its faces.
+    public boolean contains_point(float x, float y, float z) {
+        return x >= minx && x <= maxx
+                && y >= miny && y <= maxy
+                && z >= minz && z <= maxz;
+    }
+
+    // Finds the axis along which this box is least deep inside obj's box, points collide_normal
+    // along it away from obj and returns the depth. Returns 0 and leaves collide_normal alone
+    // when the boxes do not overlap. Ties go to x, then y.
+    public float resolve_overlap(GameObject obj) {
+        if (!overlaps(obj)) {
+            return 0.0f;
+        }
+        float dx = Math.min(maxx - obj.minx, obj.maxx - minx);
+        float dy = Math.min(maxy - obj.miny, obj.maxy - miny);
+        float dz = Math.min(maxz - obj.minz, obj.maxz - minz);
+        // twice the centre difference; only the sign is used
+        float cx = (minx + maxx) - (obj.minx + obj.maxx);
+        float cy = (miny + maxy) - (obj.miny + obj.maxy);
+        float cz = (minz + maxz) - (obj.minz + obj.maxz);
+        collide_normal.x = 0.0f;
+        collide_normal.y = 0.0f;
+        collide_normal.z = 0.0f;
+        if (dx <= dy && dx <= dz) {
+            collide_normal.x = cx < 0.0f ? -1.0f : 1.0f;
+            return dx;
+        }
+        if (dy <= dz) {
+            collide_normal.y = cy < 0.0f ? -1.0f : 1.0f;
+            return dy;
+        }
+        collide_normal.z = cz < 0.0f ? -1.0f : 1.0f;
+        return dz;
+    }
+
+    // Slides this object out of obj along the normal from resolve_overlap and returns the depth
+    // it was moved, or 0 when there was no overlap.
+    public float push_out(GameObject obj) {
+        float depth = resolve_overlap(obj);
+        if (depth > 0.0f) {
+            move_by(collide_normal.x * depth, collide_normal.y * depth, collide_normal.z * depth);
+        }
+        return depth;
     }
 
     public float collide(SphereObject other, float speed) {
